The biometric unlock tests cover a match on the first try and a rejection that ends in logging out. Nothing covers the most ordinary slip: one unrecognised finger, then the right one. A screen that stopped listening after a rejection would go unnoticed. Check that a match following a rejection still opens the app, with the same strictness as a first-try match.

The file header sums up what is checked today: a success goes through AuthorisationActivity to the main screen, and a failure stays locked until the password way logs the user out. Those are two separate endings, each reached from a fresh prompt. A real user often meets the two together, because a damp or badly placed finger is rejected and the next touch matches. That sequence has no test, and the header wording even suggests that logging out is the only way on from a failure.

The gap matters because the two outcomes could each be right alone and still be wrong in sequence. Suppose the unlock screen cancelled its prompt, or dropped its callback, on the first rejection. A match on a fresh prompt would still pass, and so would a check that a rejection leaves the screen locked. Only a rejection followed by a match on the same session exposes the fault. So I drive one test through failCurrentSessionOnce and then authenticateCurrentSessionSuccessfully, pressing nothing in between, so that the second result must reach the prompt that is already open.

Between the two results I assert the state in the middle: the unlockError text equals the not-recognised string, no activity has been started, and the unlock screen is not finishing. Without those checks the test could pass on a screen that opened the app on the rejection itself, which is the worst outcome for this feature. Reading nextStartedActivity takes an entry off the queue, but here it has to be null, so nothing is lost for the later step that reads the authorisation screen's start from the same activity.

For the ending I want exactly what the first-try test demands: unlock finishing, then AuthorisationActivity as the next activity, which in turn starts the main screen. Copying those lines into a second test would let the two drift apart, so they become a shared private check named assertAppOpens. The alternative of adding a rejection to the first-try test would save a method but lose the plain case, and a failure would no longer say which path broke. With a lone match, the first-try test runs the same assertions in the same order as now. With a rejection followed by a match, the new test first requires the locked state and then those same assertions.

I keep to a single rejection. Repeated rejections could bring in a lockout, which is a different behaviour and would deserve its own case. I also leave open whether the error text is cleared once the match arrives, since the screen is closing by then and that detail does not affect the user. The header sentence has to change with the test, because a failure now has two ways out: a later match, or the password way.

@@ -4,7 +4,7 @@
  * from the splash screen, which must open the unlock screen. Robolectric's ShadowBiometricPrompt
  * then decides how the current prompt ends. Each test follows the activities started after that: a
  * success goes through AuthorisationActivity to the main screen, while a failure stays locked
- * until the password way logs the user out.
+ * until a later match on the same prompt opens the app or the password way logs the user out.
  */
 package com.obbetia.android.ui.authorization.biometric
 
@@ -67,6 +67,30 @@
         // fingerprint were read.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
+        assertAppOpens()
+    }
+
+    @Test
+    fun aMatchAfterAnUnknownFingerprintStillOpensTheApp() {
+        // The first finger is rejected: the screen says so and stays locked, with nothing started.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle()
+        assertEquals(app.getString(R.string.p6004_txt_biometrics_not_recognized), unlock.findViewById<TextView>(R.id.unlockError).text.toString())
+        assertNull(shadowOf(unlock).nextStartedActivity)
+        assertFalse(unlock.isFinishing)
+
+        // The second finger matches. Nothing is pressed in between, so the result must reach the
+        // prompt session that was already open when the first finger was rejected.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertAppOpens()
+    }
+
+    /**
+     * Checks that the unlock screen closes and that the app goes on to the main screen. Call it
+     * once per test, after idle(): it takes the started activities off their queues.
+     */
+    private fun assertAppOpens() {
         assertTrue(unlock.isFinishing)
         // Unlock hands on to the authorisation screen, which in turn starts the main screen, so
         // the test builds it and reads its queued start.
